The moments screen tests confirm a like or unlike too loosely. The like check accepts the post as soon as Ada's like is on it, whoever else's like turned up as well. The unlike is only tried on a post that Ada alone likes, so an unlike that wiped every like would look the same as a correct one. Both checks should hold the post to exactly the users who ought to like it. An unlike should also be covered on a post someone else likes, with that other like surviving on screen and in the backend.

After a tap on the like button, the tests look at two things: the count on the row, and the post's likes in the backend's store, polled through waitFor under the store's lock. The row check is exact, since it compares the whole text. The store checks are weaker. For a like, the condition is only that the likes map contains Ada's id. For an unlike, it is only that the map is empty. The first says nothing about other keys, and the second is reached from a map that holds a single like, as the comment above it says.

The unlike is the more serious of the two. With Ada as the only liker, removing her like and clearing the whole map both end in an empty map. The row does not help either: the count is asserted right after the tap, before the backend is polled, so it shows what the screen did on its own. A request that took away everybody's likes would therefore pass this test from start to finish. No assertion in that scenario can tell the two apart, so sharpening the wait alone is not enough. The starting state has to include a like that must survive.

Take concrete values. If the map goes from Ada to nothing, the present isEmpty condition is true, and rightly so. Now start with Eve and Ada and suppose the unlike clears both. The count on the row would still read "1 likes", but the map has size 0 where one liker is expected, so the new wait never succeeds and the test fails. When the unlike is correct, the map goes from Eve and Ada to Eve alone, size 1 with Eve's id present, and the wait ends.

The like has a smaller version of the same fault. If a tap left the map holding both Ada's id and the post owner's, containsKey for Ada is true today and the test moves on. With an exact comparison the size is 2 against one expected liker, so the condition stays false. A map with only Ada in it satisfies both the old condition and the new one, which means a correct like passes as before.

I want one helper that takes the post and the users expected to like it, and waits until the map has that many entries and contains each of their ids. Since the expected users are distinct, equal size plus every id present means the two sets are the same. Passing no users means an empty map, so the existing unlike wait keeps its meaning exactly. Comparing through size and containsKey also keeps to the kind of call the tests already make on this map. The helper holds the store's lock for the whole comparison, so the size and the ids are read from one state.

I considered adding a second liker to the existing unlike test instead. That would change its count from "0 likes" to "1 likes" and lose the check that the row comes down to zero, which is worth keeping. A separate test costs a few more lines and leaves that path alone. In it Eve owns the post and both she and Ada like it before the screen opens. The row must start at "2 likes", drop to "1 likes" on the tap, and leave Eve as the only liker in the store.

One limit remains. These are polls, so they end the first time the condition holds; a stray extra like that reached the store after that moment would go unnoticed. Catching it would need a fixed delay or a count of requests, and I don't think either is justified here. What the exact check does catch is a wrong state that is written in one go, or one that stays wrong, and those are the plausible failures.

The new test relies on the screen counting the owner's own like like any other. That is probably so, since the count most likely comes from the size of the map, but it should be confirmed by running the test. The labels passed to waitFor for the existing cases stay "the like" and "the unlike", and the refusal scenario after the unlike is untouched: it still begins with a post nobody likes.

@@ -57,6 +57,19 @@
         return AppRun.start(open.intent);
     }
 
+    /** Waits until the post is liked in the store by exactly these users: none missing, none besides. */
+    private static void waitForLikers(String what, Store.Post post, Store.User... likers) {
+        waitFor(what, () -> {
+            synchronized (AppRun.backend.store) {
+                boolean exact = post.likes.size() == likers.length;
+                for (Store.User liker : likers) {
+                    exact &= post.likes.containsKey(liker.id);
+                }
+                return exact;
+            }
+        });
+    }
+
     @Test
     public void likesAMomentThenOpensItsLikesAndComments() {
         Store.User me = AppRun.signIn("Ada");
@@ -73,11 +86,7 @@
         // The count changes as soon as the tap is handled; the write to the backend is polled for
         // afterwards.
         assertEquals("1 likes", rowText(list, 0, R.id.tvPostlistLikedCount));
-        waitFor("the like", () -> {
-            synchronized (AppRun.backend.store) {
-                return post.likes.containsKey(me.id);
-            }
-        });
+        waitForLikers("the like", post, me);
 
         // The likes screen is started plainly and the comments screen for a result, and both
         // receive the post id.
@@ -117,11 +126,7 @@
         tapRow(list, 0, R.id.ivPostlistPostLike);
         assertEquals("0 likes", rowText(list, 0, R.id.tvPostlistLikedCount));
         // Unliking removes the only like, which leaves the likes map empty.
-        waitFor("the unlike", () -> {
-            synchronized (AppRun.backend.store) {
-                return post.likes.isEmpty();
-            }
-        });
+        waitForLikers("the unlike", post);
 
         // the post was deleted meanwhile: the backend refuses the like (412) and the screen says why
         synchronized (AppRun.backend.store) {
@@ -132,4 +137,24 @@
         // The backend's refusal text is what the snackbar shows.
         waitFor("the refusal", () -> snackbar(moments).equals("no such post"));
     }
+
+    @Test
+    public void unlikesAMomentAnotherUserStillLikes() {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User eve = seed("Eve");
+        Store.Post post = firstPost(eve);
+        synchronized (AppRun.backend.store) {
+            // Eve likes her own post and Ada likes it too, so the row starts at "2 likes".
+            post.likes.put(eve.id, System.currentTimeMillis());
+            post.likes.put(me.id, System.currentTimeMillis());
+        }
+        Activity moments = openMoment(profileOf(eve), 0);
+        RecyclerView list = moments.findViewById(R.id.rvMoments);
+        assertEquals("2 likes", rowText(list, 0, R.id.tvPostlistLikedCount));
+
+        tapRow(list, 0, R.id.ivPostlistPostLike);
+        assertEquals("1 likes", rowText(list, 0, R.id.tvPostlistLikedCount));
+        // Only Ada's like goes; Eve's has to survive it.
+        waitForLikers("the unlike", post, eve);
+    }
 }
